When the home screen is redrawn, the $changed mask given to AirVidMainContentLambda at construction has no effect. The constructor accepts it and drops it, and every call to AirVidMainScreenView goes out with a first mask built from the constant 1. The screen is therefore told nothing about the first ten arguments, even where the creator already knew they were static or compared.

A redraw should carry the knowledge supplied at construction, while still forcing the screen to run its body. The constructor signature must stay as it is, and a mask of 0 or 1 must behave exactly as today.

The constructor ends with an int $changed parameter, but that value goes nowhere. In invoke the first mask handed to AirVidMainScreenView is updateChangedFlags applied to the literal 1, so it is the same for every instance, whatever its creator passed. Either the parameter is pointless or the constant is wrong, and the Compose convention for redrawing a composable says it is the constant.

In that convention bit 0 of the mask forces the body to run, and each argument then takes three bits, starting at bit 1. For one argument, 000 means nothing is known, 001 means same, 010 means different and 011 means static. A mask of 1 therefore forces the body but declares every argument unknown. The forcing is right and has to stay; the loss of the other bits is the fault.

The cost is at least some needless work. For an argument marked unknown, a composable normally asks the composer whether it changed, and that comparison uses a remembered slot. An argument known to be static or already compared skips that step. If the first drawing came with such knowledge and the redraw comes without it, the screen probably makes comparisons on the redraw that it did not make the first time, so the two passes may not walk the slots in the same way. How far that matters depends on the body of AirVidMainScreenView, which I still have to check, but keeping the mask consistent removes the question.

The remedy is to keep the constructor value in a final field and give updateChangedFlags that value with bit 0 set. I prefer this to passing the stored mask directly, because a mask without bit 0 would let the screen skip a redraw that was asked for. I also keep the updateChangedFlags step. It turns a different marker into a same marker, which is what a redraw needs: the thirteen references are final, so an argument that was new when the object was built is no longer new when the object is invoked.

The Integer that arrives as the second argument of invoke might look like another source for the mask. It is not a suitable one. It belongs to the call into this lambda and says nothing about the thirteen stored arguments, so it continues to be checked for its type and then left alone.

Some values make the difference concrete. Suppose the object is built with $changed equal to 6, which marks homeState as static. At present updateChangedFlags receives 1 and returns 1, so homeState reaches the screen as unknown. With the stored mask it receives 7 and returns 7, so the static marker survives and the force bit is set. With $changed equal to 4, homeState was different at construction. The present result is again 1, whereas the new input is 5 and the result is 3, meaning forced and same.

The boundary cases stay quiet. A mask of 0 becomes 1 once the force bit is set, and a mask of 1 already has it, so both give the same first mask as now. Setting a bit that is already set does no harm, so a creator that has included bit 0 needs no special treatment. The one thing worth checking is that the code building this object passes a genuine mask for these arguments in this order, since a careless value was harmless until now and would start to count.

The first mask has room for ten arguments, which covers homeState through onItemSelected. The remaining three, onTabChange, onSearch and onBack, belong in the second mask, which is the trailing 0 in the call. The constructor receives only one int, so there is nothing to put there, and 0 honestly says that those three are unknown. Adding a second constructor parameter would break whoever builds this object for a gain nobody has asked for. I leave the 0 and say why in the comment. The comments that describe a fixed mask of 1 also need to change, because they would otherwise be false.

A test should pin the mask that reaches AirVidMainScreenView for a few constructor values: 0 and 1 should both give 1, 4 should give 3 and 6 should give 7, with the second mask at 0 each time. It should also invoke the same object twice and expect the same mask both times, since the field is final and invoke only reads it. Finally, it should confirm that the thirteen arguments still arrive in their present order and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,13 @@
 /*
- * Holds six state objects, a navigator and six callbacks, and redraws AirVidMainScreenView with
- * them each time Compose invokes it with a Composer. The same stored references are forwarded on
- * every call. The screen therefore reads whatever those holders contain at that moment, not a copy
- * taken at construction. No field is reassigned after the constructor, so each invocation draws
- * the screen with the same thirteen objects.
+ * Holds six state objects, a navigator and six callbacks, together with the changed mask that
+ * describes them, and redraws AirVidMainScreenView each time Compose invokes it with a Composer.
+ * The same stored references are forwarded on every call. The screen therefore reads whatever
+ * those holders contain at that moment, not a copy taken at construction. No field is reassigned
+ * after the constructor, so each invocation draws the screen with the same thirteen objects and
+ * the same mask.
+ *
+ * The mask keeps what was known about the arguments at construction. Without it the screen would
+ * have to treat each of them as unknown on every redraw.
  */
 package com.lormeren.video.business.home;
 
@@ -35,10 +39,18 @@
     public final Function1 onTabChange;
     public final Function1 onSearch;
     public final Function1 onBack;
+    // Compose's changed mask for the first ten arguments, homeState to onItemSelected. Bit 0 is
+    // the force flag and each argument then takes three bits, in parameter order.
+    public final int changedFlags;
+
     /**
      * Parameters follow the order in which invoke passes them to AirVidMainScreenView. Four of
      * them are untyped Function1, so swapping two of them still compiles but connects each handler
      * to the wrong event.
+     *
+     * $changed must describe the arguments in that same order. It is kept as given, and invoke
+     * adds the force flag, so callers may pass it with or without bit 0. A value of 0 says that
+     * nothing is known about any argument.
      */
     public AirVidMainContentLambda(HomeScreenStateHolder homeState, AlbumStateHolder albumState, SubscriptionStateHolder subscriptionState, MultiTaskStateHolder multiTaskState, HomeTabViewModel layoutState, HomeProjectStateHolder projectState, FragmentNavigator navigator, Function0 onAction, Function2 content, Function1 onItemSelected, Function1 onTabChange, Function1 onSearch, Function1 onBack, int $changed) {
         this.homeState = homeState;
@@ -54,6 +66,7 @@
         this.onTabChange = onTabChange;
         this.onSearch = onSearch;
         this.onBack = onBack;
+        this.changedFlags = $changed;
     }
 
     @Override
@@ -62,12 +75,16 @@
         // line throws ClassCastException for any other type, and that value is not passed on.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // A mask of 1 sets only bit 0, which Compose reads as a forced recomposition.
+        // Bit 0 is always set, which Compose reads as a forced recomposition.
         // AirVidMainScreenView therefore re-runs its body instead of skipping when its arguments
-        // look unchanged.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags((int)1);
+        // look unchanged. The other bits come from the constructor. updateChangedFlags turns
+        // "different" into "same" there, because the stored references cannot have changed since,
+        // and leaves "static" and "unknown" as they are.
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go out in field order, and Unit.INSTANCE is returned to satisfy Function2's
-        // Object result.
+        // Object result. The trailing 0 is the mask for onTabChange, onSearch and onBack, which
+        // do not fit in the first one. Nothing is known about them here, so the screen has to
+        // compare them itself.
         AirVidMainScreenViewKt.AirVidMainScreenView(this.homeState, this.albumState, this.subscriptionState, this.multiTaskState, this.layoutState, this.projectState, this.navigator, this.onAction, this.content, this.onItemSelected, this.onTabChange, this.onSearch, this.onBack, composer, n2, 0);
         return Unit.INSTANCE;
     }
